Several checks in the observation tests walk the same JSON path again on every line. `getAsJsonObject("position")`, `getAsJsonObject("carried")`, `getAsJsonObject("item")`, `element.getAsJsonObject()` and `contents.get(0).getAsJsonObject()` are each repeated two or three times in a row, and the diamond counter does the same for every slot. The assertions are hard to scan, and a typo in one repeated path could quietly check a different object than its neighbours. Each sub-object should be bound once and then reused. Every check must stay exactly as strict as it is today.

The test class reads tool results as Gson trees. In several spots it goes back to the root of a result and walks down to the same child for every assertion.

- The player-state check fetches `state.getAsJsonObject("position")` three times, once each for x, y and z.
- The menu comparison loop calls `element.getAsJsonObject()` three times per inventory entry below slot 36.
- The same loop calls `menuSlot.getAsJsonObject("item")` twice.
- After the loop, `menu.getAsJsonObject("carried")` is fetched twice.
- The chest check calls `contents.get(0).getAsJsonObject()` for slot, id and count.
- The `diamonds` helper calls `slot.getAsJsonObject()` once per slot to read the id, and a second time to read the count when the slot holds diamonds.

None of this is wrong. The repetition comes from writing each assertion as a self-contained expression. The cost is real, though. The lines are long, the interesting key sits at the far right of each one, and the reader has to confirm by eye that every line walks the same path.

I want each sub-object bound to a local the moment it is first needed, and the assertions then read from that local.

- In `diamonds`, the loop variable becomes the raw `element`, and `slot` becomes a `JsonObject`. The condition and the sum then read `slot.get("id")` and `slot.get("count")` directly.
- In the state test, a `position` local is taken from `state` before the three coordinate assertions.
- In the menu loop, a `stack` local holds the inventory entry, and a `menuItem` local holds the menu slot's item after the `container_slot` check.
- After the loop, a `carried` local holds the carried stack.
- In the scan test, a `stored` local holds the single chest entry, taken after its size is asserted.

I also considered a generic path helper, something that takes a dotted key and walks the tree. It would hide the Gson calls, but it would invent a small string language for the tests and turn typos into runtime lookups of a different kind. Plain locals are the simpler fix. They keep the Gson calls the file already uses and need no new imports, since `JsonObject` and `JsonElement` are already imported.

Behaviour must not move. Every assertion compares the same values with the same expected constants, in the same order.

- The `diamond` sum still adds counts across all matching slots. Two stacks of 5 and 64 give 69 now and 69 afterwards.
- For an inventory entry with slot 3, the menu index is still `36 + slot`, which is 39. `container_slot` is still compared with 3, and id and count are still compared as raw `JsonElement`s. Hoisting `menuItem` does not weaken that comparison.
- The `continue` for slots 36 and above still runs before any menu lookup, so no extra work happens for skipped slots.

Order of evaluation needs care in two places. In the chest test, `stored` must be read only after `assertEquals(1, contents.size())`. If the array were unexpectedly empty, the failure should still be the clear size mismatch rather than an index exception. Placing the local after that assertion keeps the failure messages as they are. Likewise, `menuItem` is bound after the `container_slot` assertion, so a wrong slot still fails on that line first.

There is also a naming edge case in `diamonds`. The existing variable `slot` is a `JsonElement`, and the JSON has a field literally called "slot". Renaming the loop variable to `element` and keeping `slot` for the object matches how the menu loop names its own variables. The menu loop already uses `slot` for the integer index, so I name its object `stack` to avoid shadowing confusion.

The comments about hotbar and main-slot index mapping still describe the code correctly and need no change. Nothing outside this test class depends on these locals or on the private helper's internals, because `diamonds` keeps its signature.

No new test cases are needed for a pure restructuring. The existing assertions are the pin: they must all still pass, and each still fails on the same first line as before when the tool output is wrong.

@@ -65,8 +65,9 @@
      */
     private static int diamonds(JsonObject inventory) {
         int count = 0;
-        for (JsonElement slot : inventory.getAsJsonArray("slots")) {
-            if (slot.getAsJsonObject().get("id").getAsString().equals("minecraft:diamond")) count += slot.getAsJsonObject().get("count").getAsInt();
+        for (JsonElement element : inventory.getAsJsonArray("slots")) {
+            JsonObject slot = element.getAsJsonObject();
+            if (slot.get("id").getAsString().equals("minecraft:diamond")) count += slot.get("count").getAsInt();
         }
         return count;
     }
@@ -78,9 +79,10 @@
         // pitch 0 later puts the zombie under the crosshair.
         type("/summon minecraft:zombie -119.5 -60 -37.5");
         JsonObject state = look(30, 20, "minecraft_player_state");
-        assertEquals(-119.5, state.getAsJsonObject("position").get("x").getAsDouble());
-        assertEquals(-60.0, state.getAsJsonObject("position").get("y").getAsDouble());
-        assertEquals(-39.5, state.getAsJsonObject("position").get("z").getAsDouble());
+        JsonObject position = state.getAsJsonObject("position");
+        assertEquals(-119.5, position.get("x").getAsDouble());
+        assertEquals(-60.0, position.get("y").getAsDouble());
+        assertEquals(-39.5, position.get("z").getAsDouble());
         assertEquals(30.0F, state.get("yaw").getAsFloat());
         assertEquals(20.0F, state.get("pitch").getAsFloat());
         // Health is compared with the live value read on the client thread rather than a fixed
@@ -108,17 +110,20 @@
             // 5-8, main inventory 9-35, hotbar 36-44 and offhand 45.
             assertEquals(46, slots.size());
             for (JsonElement element : inventory.getAsJsonArray("slots")) {
-                int slot = element.getAsJsonObject().get("slot").getAsInt();
+                JsonObject stack = element.getAsJsonObject();
+                int slot = stack.get("slot").getAsInt();
                 // Only inventory slots 0-35 are compared; hotbar slots 0-8 sit at menu index 36 +
                 // slot (slot 3 → 39), and main slots keep their index (slot 20 → 20).
                 if (slot >= 36) continue;
                 JsonObject menuSlot = slots.get(slot < 9 ? 36 + slot : slot).getAsJsonObject();
                 assertEquals(slot, menuSlot.get("container_slot").getAsInt());
-                assertEquals(element.getAsJsonObject().get("id"), menuSlot.getAsJsonObject("item").get("id"));
-                assertEquals(element.getAsJsonObject().get("count"), menuSlot.getAsJsonObject("item").get("count"));
+                JsonObject menuItem = menuSlot.getAsJsonObject("item");
+                assertEquals(stack.get("id"), menuItem.get("id"));
+                assertEquals(stack.get("count"), menuItem.get("count"));
             }
-            assertEquals("minecraft:stick", menu.getAsJsonObject("carried").get("id").getAsString());
-            assertEquals(3, menu.getAsJsonObject("carried").get("count").getAsInt());
+            JsonObject carried = menu.getAsJsonObject("carried");
+            assertEquals("minecraft:stick", carried.get("id").getAsString());
+            assertEquals(3, carried.get("count").getAsInt());
         } finally {
             onClient(() -> {
                 MINECRAFT.player.containerMenu.setCarried(ItemStack.EMPTY);
@@ -196,9 +201,10 @@
         assertEquals(27, entity.get("container_size").getAsInt());
         JsonArray contents = entity.getAsJsonArray("contents");
         assertEquals(1, contents.size());
-        assertEquals(3, contents.get(0).getAsJsonObject().get("slot").getAsInt());
-        assertEquals("minecraft:diamond", contents.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals(7, contents.get(0).getAsJsonObject().get("count").getAsInt());
+        JsonObject stored = contents.get(0).getAsJsonObject();
+        assertEquals(3, stored.get("slot").getAsInt());
+        assertEquals("minecraft:diamond", stored.get("id").getAsString());
+        assertEquals(7, stored.get("count").getAsInt());
         // x 150 lies far outside the loaded area, so the block cannot be read.
         assertTrue(callError("minecraft_inspect_block", "{\"x\":150,\"y\":-60,\"z\":0}").contains("Chunk is not loaded"));
     }
